The client_credentials token request is written out twice, once in the synchronous fallback and once in the asynchronous retrieval, so the grant type can drift between them. Both 503 checks also throw an exception only to catch it again at once. Simplify both without changing behaviour.

Two paths send the same request. The fallback in refreshTokenResponse and the Promise in retrieveTokenResponse each call service.getToken with the basic credential value and a fresh GrandTypeEvent("client_credentials"). The grant-type literal and the call shape appear twice. If someone changes one, the synchronous and asynchronous paths quietly ask the server for different grants. Next to each call, a 503 or null-body check does throw new IllegalStateException inside a try, then catches it and hands it to exceptionListener.onException or solver.reject. The try and catch add nothing: the exception never leaves that block.

I'll move the call into one private helper that takes the credential value and returns the Call<TokenResponse>. Both paths will use it. It takes the credential string as a parameter instead of computing it. That way refreshTokenResponse keeps using its existing tokenizedCredentials, the same value it passes to the refresh call. retrieveTokenResponse passes Authentication.basicAuthHeaderValue(appId, secret) as it does today. Folding the credential into the helper would compute the header twice in the refresh path for no gain. For the 503 handling, I'll build the IllegalStateException and pass it straight to the listener or the solver. The type and message stay as they are.

What callers see stays the same. The fallback still reports a null body or a 503 to the listener and still returns the body, even when it is null, so the comment above that check stays true. The outer catch still reports execute failures. In retrieveTokenResponse the Promise still rejects on 503 and resolves with response.body() otherwise. The only difference is where the exception's stack trace is captured, which is the same line in practice. The constructor call in CalvofenHttp is not affected.

Take a 503 with an empty body in the fallback. Now and after, the listener gets one IllegalStateException with message "Access refused in callback :: embargoed ?" and the method returns null. A 503 in the asynchronous path rejects with IllegalStateException "Access refused" both before and after. A test should mock service, check that getToken receives a GrandTypeEvent for client_credentials on both paths, and check those two exception messages.

@@ -92,7 +92,7 @@
 
         // refresh failed or was not possible, fall back to a new client credentials token
         try {
-            token = service.getToken(tokenizedCredentials, new GrandTypeEvent("client_credentials"));
+            token = clientCredentialsCall(tokenizedCredentials);
 
             final Response<TokenResponse> response = token.execute();
             final TokenResponse body = response.body();
@@ -100,11 +100,7 @@
             // A null body or a 503 status is reported to the listener as an IllegalStateException,
             // but the body, possibly null, is still returned.
             if (null == body || response.code() == 503) {
-                try {
-                    throw new IllegalStateException("Access refused in callback :: embargoed ?");
-                } catch (Exception e) {
-                    exceptionListener.onException(e);
-                }
+                exceptionListener.onException(new IllegalStateException("Access refused in callback :: embargoed ?"));
             }
 
             return body;
@@ -117,13 +113,22 @@
         return null;
     }
 
+    /**
+     * Builds the client_credentials token call shared by the synchronous fallback and the
+     * asynchronous retrieval.
+     */
+    @NonNull
+    private Call<TokenResponse> clientCredentialsCall(@NonNull String tokenizedCredentials) {
+        return service.getToken(tokenizedCredentials, new GrandTypeEvent("client_credentials"));
+    }
+
     @Override
     @NonNull
     protected Promise<TokenResponse> retrieveTokenResponse() {
         return new Promise<>(new PromiseSolver<TokenResponse>() {
             @Override
             public void onCall(@NonNull final Solver<TokenResponse> solver) {
-                final Call<TokenResponse> token = service.getToken(Authentication.basicAuthHeaderValue(appId, secret), new GrandTypeEvent("client_credentials"));
+                final Call<TokenResponse> token = clientCredentialsCall(Authentication.basicAuthHeaderValue(appId, secret));
 
                 // enqueue keeps the request off the calling thread; the Solver is completed from
                 // Retrofit's callback.
@@ -133,11 +138,7 @@
                         Log.d(TAG, "onResponse: " + response.code());
 
                         if (null != response && response.code() == 503) {
-                            try {
-                                throw new IllegalStateException("Access refused");
-                            } catch (Exception e) {
-                                solver.reject(e);
-                            }
+                            solver.reject(new IllegalStateException("Access refused"));
                         } else {
                             solver.resolve(response.body());
                         }
